The screenshot preview shows the image at one size only, fitted to the screen. Small text in a screenshot is therefore hard to read, and the user cannot check what an image really contains before going back or deleting it. Let the user double-tap a spot in the preview to enlarge the image around that spot, drag to look at other parts while it is enlarged, and double-tap again to return to the fitted view. The image must not be draggable off the screen, and double-tapping an empty preview must do nothing.

The preview currently has one state. Once `onCreate` has a path from the "imgpath" extra, it waits for layout so that the measured size is known, and the resulting bitmap goes to `screenshotPreview` through `setImageBitmap`. After that, the image stays at whatever size the view's own scale type gives it. That is fine for recognising a screenshot but poor for reading it. A tall capture shrunk to fit below an action bar loses legibility, and the delete decision is made on this screen.

I want the gesture to be double tap plus drag, because `GestureDetector` already recognises both and separates them from ordinary taps. Pinch zoom would need a second detector and a continuously changing scale with its own limits. A single fixed enlargement of 2.5 times covers the reading case with far less state, and the same gesture leads back to the fitted view.

There are two ways to enlarge the picture. I could set `scaleX` and `scaleY` on the view, but then the whole `ImageView` grows beyond its frame. Touch coordinates are also reported relative to a view that moves while the finger drags it, which makes panning jitter. Changing the image matrix instead keeps the view's frame still and transforms only the drawing inside it. The gesture distances then stay in one stable coordinate system, so I choose the matrix.

An `ImageView` honours a custom matrix only while its scale type is `MATRIX`. The fitted scale type therefore has to be remembered when zooming in and put back when zooming out. I keep it in `fittedScaleType`, which is null while the fitted image is shown. That one field also answers whether the preview is zoomed, so no separate boolean can disagree with it. Starting from a copy of the current `imageMatrix` means the enlargement begins from exactly what the user sees. It has to be a copy, because the matrix returned by the view must not be modified in place.

Panning needs limits, otherwise a long drag leaves a blank preview. After every change, `showZoomed` maps the drawable's intrinsic rectangle through the matrix and asks `edgeCorrection` for a shift on each axis. If the image is larger than the view on an axis, its edges may not come inside the view's edges. If it is still smaller on that axis, it is centred there. The same correction runs on the initial zoom, because a double tap near a corner or in an empty margin would otherwise leave a needless gap.

Take a preview of 1080 by 1800 pixels and a drawable of 1080 by 2160 shown with a fit-centre scale type. The fitted image spans 90 to 990 horizontally and 0 to 1800 vertically, and today a double tap at (540, 900) changes nothing. With the zoom, the same tap gives a horizontal span of -585 to 1665 and a vertical span of -1350 to 3150, with the tapped point staying under the finger. If the user then drags 700 pixels to the left, the raw span would be -1285 to 965, which leaves a gap of 115 pixels on the right. The correction adds those 115 pixels, so the image stops at -1170 to 1080. A double tap at (90, 0) instead would give 90 to 2340 horizontally, and the correction moves that to 0 to 2250.

The empty preview needs care. A double tap can arrive before the bitmap is loaded, when the view may have no drawable at all. If decoding returns null, `setImageBitmap` still wraps that null in a drawable, but one without a positive intrinsic width. Checking only for a null drawable would miss the second case, so `toggleZoom` requires an intrinsic width above zero before it enters the zoomed state. A drag in the fitted state is ignored because `fittedScaleType` is null.

Some detector details matter too. `onDown` must return true, since the view otherwise never receives the move and up events. Long-press detection is switched off, because a finger that rests briefly before dragging would be treated as a long press and the pan would not start. The first event passed to `onScroll` is declared nullable, because the platform can deliver null there, and the code does not use it.

The enlargement works on the bitmap that is already loaded, and I leave the requested size alone. Asking for a larger bitmap would raise memory use for every preview, including those nobody zooms. The cost is that an image which was reduced heavily looks soft when enlarged. I also still have to check the layout: the approach assumes a scale type that is expressed through the image matrix, which `fitXY` is not, and it assumes no padding on the view. The zoom state is not saved, so a recreated activity starts fitted, which seems reasonable for a quick look.

A test should pin down `edgeCorrection` through the resulting matrix: a centred zoom, a drag past each edge, and an axis on which the image stays smaller than the view. It should also check that a second double tap restores the original scale type, and that a double tap with no image, or after a null bitmap, leaves the scale type untouched. `FeedbackScreenActivity` sets this class as the target of an intent, and that needs no change, because the zoom requires no new extra.

@@ -4,14 +4,20 @@
  * showImage. showImage asks ImageUtil for a bitmap scaled to that size on the IO dispatcher and
  * sets it on the view. Both menu actions close the activity with result code -1 (RESULT_OK): home
  * returns an empty Intent, and the delete item returns the same path under "imgpath".
+ * A double tap on the preview enlarges the image around the tapped point, dragging then pans it,
+ * and another double tap goes back to the fitted image.
  */
 package com.vmware.appsupportkitui
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +30,10 @@
 
 class Screenshot : AppCompatActivity() {
     private var imagePath: String = ""
+    /**
+     * Scale type to restore when zooming out; null while the fitted image is shown.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
     /**
      * The getter looks up the view on each access, so it only resolves after setContentView has
      * run.
@@ -43,6 +53,65 @@
             screenshotPreview?.setImageBitmap(bitmap)
         }
     }
+    private fun enableZoom() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The view only receives the rest of the gesture if the down event is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (fittedScaleType == null) return false
+                val matrix = Matrix(screenshotPreview.imageMatrix)
+                matrix.postTranslate(-distanceX, -distanceY)
+                showZoomed(matrix)
+                return true
+            }
+        })
+        // Otherwise a finger that rests before dragging would not pan the image.
+        detector.setIsLongpressEnabled(false)
+        screenshotPreview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val preview = screenshotPreview
+        val previousScaleType = fittedScaleType
+        if (previousScaleType != null) {
+            preview.scaleType = previousScaleType
+            fittedScaleType = null
+        } else if ((preview.drawable?.intrinsicWidth ?: 0) > 0) {
+            // A null bitmap still gives the view a drawable, but one without a size.
+            val matrix = Matrix(preview.imageMatrix)
+            matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, focusX, focusY)
+            fittedScaleType = preview.scaleType
+            preview.scaleType = ImageView.ScaleType.MATRIX
+            showZoomed(matrix)
+        }
+    }
+
+    private fun showZoomed(matrix: Matrix) {
+        val preview = screenshotPreview
+        val drawable = preview.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, preview.width),
+            edgeCorrection(bounds.top, bounds.bottom, preview.height)
+        )
+        preview.imageMatrix = matrix
+    }
+
+    // Shift along one axis that centres a small image and keeps a large one covering the view.
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - (start + end)) / 2
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screenshot)
@@ -52,6 +121,7 @@
         // Without the extra, no listener is added, so nothing loads and imagePath stays empty.
         if (extras != null && extras.containsKey("imgpath")) {
             imagePath = extras["imgpath"] as String
+            enableZoom()
 
             // Wait for layout so the preview's measured size is known before scaling the image
             screenshotPreview?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -93,4 +163,9 @@
         return true
     }
 
+    private companion object {
+        // Enlargement relative to the fitted image
+        const val ZOOM_FACTOR = 2.5f
+    }
+
 }
